The row binding and setup code in VipPriceAdapter repeats itself. The plan is looked up again for every text, the row's selected state is set in two branches, the row count starts at one value and is then corrected, and each view in PriceHolder is declared empty before being assigned. Adding or changing one plan text means touching several spots that have to agree. Please simplify this so each fact is stated once. Rows, texts, selection, the ten-row limit and the members other code can reach must all stay as they are, and the comments must still be true.

The adapter does a small job, but several parts of it say the same thing twice. In onBindViewHolder, the title, price, original price and description lines each run items?.get(position) for themselves, so binding one row fetches the same plan four times. None of those fetches can usefully differ from the others, since the position is fixed for the whole call. A reader still has to check all four lines to see that they really concern the same plan.

PriceHolder has a similar shape. All five views are declared as nullable properties set to null, and an init block then assigns each one through findViewById. The null start is never useful, because the init block runs as part of construction, before anyone can hold the object. Declaring each property with its lookup as the initializer puts the view name and its id on one line, and the init block is no longer needed.

Once the holder owns its views in that form, it is also the natural place to fill them. I give PriceHolder a bind function that takes a plan and sets the four texts, and onBindViewHolder passes it items?.get(position). The alternative is a local variable for the plan inside onBindViewHolder. That would remove the repeated lookup, but the adapter would still reach into four of the holder's views. With bind, a new text on the row means a property and a line in the same small class.

The parameter of bind has to stay nullable. The items property is a nullable list that can be reassigned, and with a null list the present lines set each text to null. Passing a null plan and reading plan?.title and the rest gives the same result. One subtle difference is that the lookup now happens before any view is checked, where today a null titleView would skip that line's lookup. It only matters if the layout lacked all four text views and the position was out of range, which is not a realistic combination.

The row count has the same set-then-fix pattern. displayCount starts at 10 and the init block lowers it when data.size is 10 or less. That is just the smaller of the two numbers, so minOf(data.size, 10) as the initializer says it directly. With 4 plans, the present code starts at 10, finds 4 <= 10 and stores 4, and the new line computes minOf(4, 10), also 4. With 15 plans the condition fails and 10 stays, and minOf(15, 10) is 10. An empty list gives 0 either way, and exactly ten gives 10.

I considered computing the count in a getter from the current items, which would avoid storing it at all. That would change behaviour, though: the comment on the init block says that assigning items later does not change the count, and a getter would break that. displayCount is also a settable property, so it stays a plain var with a better initial value. The comment moves onto the property, where it now belongs, with its example numbers intact.

For the selection, both branches set holder.itemView.isSelected, one to true and one to false, and only the matching branch stores selectedView. I compute the comparison once, assign it to isSelected, and keep a condition only for remembering the view. Say selectedPosition is 0 and a holder that showed row 0 is reused for row 3. The present code takes the else branch and sets false. The new code evaluates 3 == 0, assigns false and leaves selectedView alone, as before. For row 0 both versions set true and store the view.

The comment there speaks of the else branch clearing recycled rows, and there is no longer an else branch. The point still matters, because the unconditional assignment is what keeps a reused row from looking selected, so I reword it rather than drop it. The header comment also needs mending, since it says the count is fixed in init and that onBindViewHolder fills the holder.

The badge code sits between the two parts I touch, and it has a quirk: it makes the badge visible at position 0 but never hides it at other positions, so a reused holder could probably carry the badge to another row. Fixing that would change what users see, which this cleanup is meant to avoid. I leave those lines exactly as they are, and I keep the badge out of bind so that bind deals only with the plan's texts.

Compatibility needs some care because VipPriceClickListener is a Java class that holds both the adapter and the PriceHolder and reads clickListener from the adapter. NewVipActivity builds the adapter with a context, a list and a callback. So the constructor and every property name stay the same. I would like the holder's views to be val, but that would take away their setters, and whether anything else assigns them still has to be checked. They stay var with the same nullable types.

A test should pin the count for lists of 0, 4, 10 and 15 plans, and check that reassigning items leaves it unchanged. It should also bind one holder first at the selected position and then at another, checking that the four texts follow the second plan, that the row is no longer selected, and that selectedView was set by the first bind only. Binding with items set to null should leave the four texts empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Displays up to ten VipPriceBean plans as rows with a title, price, original price and
- * description, one of which is selected. The row count is fixed in init from the constructor list.
- * onBindViewHolder fills a PriceHolder, marks the row at selectedPosition as selected and
- * remembers it in selectedView. Each row gets a click listener built from the adapter, the
- * position and the holder.
+ * description, one of which is selected. The row count is fixed at construction from the
+ * constructor list. PriceHolder.bind fills the texts of a row, while onBindViewHolder marks the row
+ * at selectedPosition as selected and remembers it in selectedView. Each row gets a click listener
+ * built from the adapter, the position and the holder.
  */
 package app.ui.listeners
 
@@ -26,24 +26,17 @@
     var selectedView: View? = null
     @JvmField
     var selectedPosition = 0
-    var displayCount = 10
+    /**
+     * Number of rows: one per plan, at most 10. Example: 4 plans give 4 rows, while 15 plans give
+     * 10, so only the first 10 are bound. The count comes only from the constructor list, so
+     * assigning items later does not change it.
+     */
+    var displayCount = minOf(data.size, 10)
     var context: Context? = context
     @JvmField
     var clickListener: OnVipPriceClickListener = itemClick
     @JvmField
     var items: List<VipPriceBean>? = data
-
-    /**
-     * Example: 4 plans give a displayCount of 4 and 4 rows, while 15 plans leave it at 10, so only
-     * the first 10 are bound. The count comes only from the constructor list, so assigning items
-     * later does not change it.
-     */
-    init {
-        // Show at most 10 entries
-        if (data.size <= 10) {
-            displayCount = data.size
-        }
-    }
 
     override fun getItemCount(): Int {
         return displayCount
@@ -51,21 +44,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val priceHolder = holder as PriceHolder
-        priceHolder.titleView?.text = items?.get(position)?.title
-        priceHolder.priceView?.text = items?.get(position)?.price
-        priceHolder.originPriceView?.text = items?.get(position)?.originPrice
-        priceHolder.descView?.text = items?.get(position)?.des
+        priceHolder.bind(items?.get(position))
         // The first plan in the list gets its badge shown.
         if (position == 0) {
             priceHolder.badgeView?.visibility = View.VISIBLE
         }
-        if (selectedPosition == position) {
-            // Selection is shown through the row's selected state rather than a painted
-            // background. The else branch clears that state on recycled rows.
-            holder.itemView.isSelected = true
+        // Selection is shown through the row's selected state rather than a painted
+        // background. Assigning it on every bind also clears it on recycled rows.
+        val selected = selectedPosition == position
+        holder.itemView.isSelected = selected
+        if (selected) {
             selectedView = holder.itemView
-        } else {
-            holder.itemView.isSelected = false
         }
         holder.itemView.setOnClickListener(VipPriceClickListener(this, position, holder))
     }
@@ -76,18 +65,18 @@
     }
 
     class PriceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var badgeView: TextView? = null
-        var titleView: TextView? = null
-        var priceView: TextView? = null
-        var originPriceView: TextView? = null
-        var descView: TextView? = null
+        var badgeView: TextView? = itemView.findViewById(R.id.tv_tag)
+        var titleView: TextView? = itemView.findViewById(R.id.tv_name)
+        var priceView: TextView? = itemView.findViewById(R.id.tv_price)
+        var originPriceView: TextView? = itemView.findViewById(R.id.tv_origin_price)
+        var descView: TextView? = itemView.findViewById(R.id.tv_des)
 
-        init {
-            badgeView = itemView.findViewById(R.id.tv_tag)
-            titleView = itemView.findViewById(R.id.tv_name)
-            priceView = itemView.findViewById(R.id.tv_price)
-            originPriceView = itemView.findViewById(R.id.tv_origin_price)
-            descView = itemView.findViewById(R.id.tv_des)
+        /** Shows the texts of the given plan, or empty texts if there is none. */
+        fun bind(plan: VipPriceBean?) {
+            titleView?.text = plan?.title
+            priceView?.text = plan?.price
+            originPriceView?.text = plan?.originPrice
+            descView?.text = plan?.des
         }
     }
 
